The stage-select pixel checks fail with a bare AssertionError. Nothing says which point was checked or what colour was actually drawn there, so a broken star or lock is hard to track down. Failures should name the point and the colour found.

The stage-select test checks six points of the rendered frame, such as the star slots at 191, 217 and 243 on row 171 and the lock at 650,338. Each check is written as assertTrue or assertFalse around near(...). near only returns a boolean from the summed channel differences, so a failing check reports neither the coordinates nor the actual RGB values. Because three star checks sit side by side with almost the same shape, the stack trace line is the only clue, and it still does not say whether the star came out grey, gold or not drawn at all.

I want a small static helper next to near that reads the pixel and formats the point and its channels, like "(217,171) is 74,74,74". Each check can pass that string as its JUnit message. Another option is to fold the assertion into a helper such as assertNear. That would be neat for the assertTrue cases, but it needs a second variant for the assertFalse lock check. It would also hide the positive and negative intent that the test reads with today. Keeping the existing assertTrue and assertFalse calls and adding only the message leaves every check exactly as strict as before.

The later lock check reads frame() directly. Calling frame() twice, once for the message and once for the comparison, could render twice, so I store that frame in a local Bitmap first and use it for both. The helper takes the Bitmap and coordinates rather than a colour, so the message always names the point that was sampled. Bitmap stays fully qualified, as in the rest of the file.

Take a star slot drawn grey where gold is expected at 217,171. Today the failure reads only "java.lang.AssertionError". With the message it reads "java.lang.AssertionError: (217,171) is 74,74,74", which shows at once that the star count from score0 is off by one. When every check passes, nothing changes, because the message is only shown on failure.

@@ -35,6 +35,12 @@
 	static boolean near(int c, int r, int g, int b) {
 		// Colours match when the three channel differences add up to less than 40.
 		return Math.abs(Color.red(c) - r) + Math.abs(Color.green(c) - g) + Math.abs(Color.blue(c) - b) < 40;
+	}
+
+	static String rgb(android.graphics.Bitmap f, int x, int y) {
+		// Names the point and the colour found there, as the failure message of a pixel check.
+		int c = f.getPixel(x, y);
+		return "(" + x + "," + y + ") is " + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c);
 	}
 
 	// 800 band, canvas and menu built, loop runs the opening (logo drawn) into the main menu.
@@ -102,16 +108,17 @@
 		tap(230, 305);
 		android.graphics.Bitmap f = frame();
 		// score0 1232 gives two gold stars and one grey, 26 px apart, in the first slot.
-		assertTrue(near(f.getPixel(191, 171), 255, 215, 0));
-		assertTrue(near(f.getPixel(217, 171), 255, 215, 0));
-		assertTrue(near(f.getPixel(243, 171), 74, 74, 74));
-		assertTrue(near(f.getPixel(567, 138), 201, 162, 39));
-		assertFalse(near(f.getPixel(650, 338), 201, 162, 39));
+		assertTrue(rgb(f, 191, 171), near(f.getPixel(191, 171), 255, 215, 0));
+		assertTrue(rgb(f, 217, 171), near(f.getPixel(217, 171), 255, 215, 0));
+		assertTrue(rgb(f, 243, 171), near(f.getPixel(243, 171), 74, 74, 74));
+		assertTrue(rgb(f, 567, 138), near(f.getPixel(567, 138), 201, 162, 39));
+		assertFalse(rgb(f, 650, 338), near(f.getPixel(650, 338), 201, 162, 39));
 		// Slot 2, stage 3, is locked when lock1 is 1, so the tap changes nothing.
 		tap(560, 150);
 		assertEquals(0, sc.status);
 		tap(750, 30);
-		assertTrue(near(frame().getPixel(650, 338), 201, 162, 39));
+		android.graphics.Bitmap g = frame();
+		assertTrue(rgb(g, 650, 338), near(g.getPixel(650, 338), 201, 162, 39));
 		tap(750, 30);
 		tap(400, 150);
 		assertEquals(12, sc.status);
